Adding a query parameter to a playback URL that already carries one with the same name leaves both in the query, for example two different `encrypt` values, and which one counts is up to whoever parses it.

Callers of `appendParam` should be able to ask for the new value to take the place of any existing ones. In that mode the parameter must appear exactly once, other parameters must keep their text and order, and a `#` fragment must stay at the end. Blank arguments still leave the URL alone. Calls written as they are today must give the same results, from Java as well as Kotlin.

`appendParam` only ever adds. It checks whether the URL contains a `?`, picks `&` or `?` as the joining character, and writes the encoded key and value at the end. It never looks at which parameters are already there, so setting the same key a second time gives a query with two entries of that name. The function has no way to say that the caller means to set a value and not to add another one.

For a concrete case, take `appendParam("a/b?encrypt=2&pid=7", "encrypt", "3")`. Today it returns `a/b?encrypt=2&pid=7&encrypt=3`. One parser takes the first `encrypt`, another takes the last, and nothing in the string says which was intended. With the replacing mode switched on, the same arguments give `a/b?pid=7&encrypt=3`. Without it, the result stays the doubled string, because repeated names are legal in a query and some caller may want them.

That last point settles the shape of the feature. I make it an optional fourth argument, `replaceExisting`, that defaults to false. The P2P address code calls `appendParam` with three arguments for `device`, `pid` and `encrypt`, and those calls keep compiling and keep their output. Since the function is `@JvmStatic`, I also add `@JvmOverloads`, so that Java code still finds a three-argument method; a Kotlin default alone would leave Java with only the four-argument form.

The other route is to overwrite the first matching entry where it stands and drop later ones. That keeps the position of the parameter, but it needs a separate path for the case where nothing matches, and so a second place that joins and writes the pair. Removing the old entries first and then letting the existing append code run is simpler: there is one place that writes the parameter, and the result is always at the end of the query, which fits the function's name. The cost is that a replaced parameter moves behind the others, and I say so in the doc comment.

Removing entries has one trap. If the only parameter is the one being replaced, as in `a/b?x=1`, a careless removal leaves `a/b?`, the `?` check then succeeds, and the outcome is `a/b?&x=2`. So the removal helper, `removeParam`, drops the `?` as well when no entry is left. The check for `?` has to look at the string after removal and not at the incoming `url`, so that it picks `?` again and gives `a/b?x=2`.

Matching names needs some care too. The key arrives unencoded, while the URL holds encoded names, and a space may be spelled `+` or `%20`. Comparing against the output of `URLEncoder` would miss the second spelling, so I decode each entry's name with `URLDecoder` and compare it with the key, case-sensitively. Only the name before the first `=` is decoded; the text of every kept entry goes back exactly as it came. An entry such as `50%=1` has a malformed escape and makes the decoder throw. That must not spoil the whole operation, so the exception is caught per entry and that entry is simply kept. An entry with no `=` at all counts as a name without a value and is replaced like any other.

Fragments matter more here than in plain appending. For `a/b?x=1#top` the last piece of the query would read `x=1#top`, and removing it would silently lose the fragment. In replacing mode I therefore set aside everything from the first `#`, work on what precedes it, and put it back after the new pair. Setting `x` to `2` then gives `a/b?x=2#top`. The three-argument call returns `a/b?x=1#top&x=2` today and goes on doing so; that placement is questionable, but changing it is a different matter from this request, and the default has to stay as it is.

The error path needs a matching adjustment. At present the `catch` is empty and the function returns the builder, which still equals the input because both strings are encoded before anything is appended. Once the builder starts from a string that has had entries removed, that no longer holds: a failure would hand back a URL missing its old parameter. So the `catch` returns `url` itself, which keeps the promise in the comment that the URL is returned unchanged. The early return for blank arguments sits ahead of all this, so a blank value does not act as a way to delete a parameter; the old value stays.

Tests should pin the two modes side by side on the doubled `encrypt` input, since the default result is as much a part of the contract as the new one. Beyond that I want cases for a sole parameter, for several earlier entries with the same name, for a name written as `my%20key` when the key is `my key`, for a neighbour with a malformed escape, for the fragment, and for a blank value with replacing on. Applying the same replacing call twice should give the same string as applying it once, which is a compact check on the whole idea.

A key that is not yet present is also worth a case: on a URL without a fragment, replacing and plain appending must agree. Splitting on `&` and joining again reproduces the query exactly when nothing is dropped, including empty pieces, so `a/b?x=1` with `pid` and `A B` gives `a/b?x=1&pid=A+B` either way. No caller has to change for this; whether any of the P2P code should switch to the replacing mode is a separate question that still has to be checked there.

@@ -1,11 +1,12 @@
 /*
- * Helpers for checking device abilities, decrypting a play token and appending URL-encoded query
- * parameters. The P2P address builders use appendParam for file playback URLs.
+ * Helpers for checking device abilities, decrypting a play token and appending or replacing
+ * URL-encoded query parameters. The P2P address builders use appendParam for file playback URLs.
  */
 package com.lorreno.open_sdk.utils
 
 import android.text.TextUtils
 import com.lorreno.common.crypt.Decrypter
+import java.net.URLDecoder
 import java.net.URLEncoder
 
 object LCOpenSDKUtils {
@@ -69,27 +70,67 @@
                 destOutBufLen
         )
     }
+
+    /**
+     * Adds key=value, both URL-encoded, to the end of the URL. By default a parameter that is
+     * already there under the same name stays, so the name then occurs twice.
+     *
+     * With replaceExisting, all earlier parameters of that name are dropped first, so the name
+     * occurs once, behind the other parameters. A "#" fragment then stays at the end of the URL.
+     */
     @JvmStatic
-    fun appendParam(url: String?, key: String?, value: String?): String {
+    @JvmOverloads
+    fun appendParam(
+            url: String?,
+            key: String?,
+            value: String?,
+            replaceExisting: Boolean = false
+    ): String {
         // A blank url, key or value leaves the URL unchanged, and a null url comes back as "".
         if (url.isNullOrBlank() || key.isNullOrBlank() || value.isNullOrBlank()) return url?:""
-        val urlBuilder = StringBuilder(url)
+        // Only replacing sets the fragment aside; plain appending writes behind the whole URL.
+        val fragmentStart = if (replaceExisting) url.indexOf('#') else -1
+        val fragment = if (fragmentStart >= 0) url.substring(fragmentStart) else ""
+        val base = if (replaceExisting) removeParam(url.removeSuffix(fragment), key) else url
+        val urlBuilder = StringBuilder(base)
         var hasParam = false
-        // A '?' anywhere in the URL makes the new parameter join with '&'; otherwise it starts the
+        // A '?' anywhere in the base makes the new parameter join with '&'; otherwise it starts the
         // query with '?'.
-        if (url.contains("?")) {
+        if (base.contains("?")) {
             hasParam = true
         }
         // Both values are encoded before anything is appended, so if encoding throws, the URL is
         // returned unchanged. For example, appendParam("a/b?x=1","pid","A B") gives
-        // "a/b?x=1&pid=A+B".
+        // "a/b?x=1&pid=A+B", and so does appendParam("a/b?pid=7&x=1","pid","A B",true).
         try {
             val keyUtf8 = URLEncoder.encode(key, "UTF-8")
             val valueUtf8 = URLEncoder.encode(value, "UTF-8")
             urlBuilder.append(if (hasParam) "&" else "?").append(keyUtf8)
                     .append("=")
                     .append(valueUtf8)
-        } catch (e: Exception) {}
+                    .append(fragment)
+        } catch (e: Exception) {
+            return url
+        }
         return urlBuilder.toString()
     }
+
+    /**
+     * Drops every query parameter whose decoded name equals key, and the '?' as well when none is
+     * left. The other parameters keep their text and order. A name that cannot be decoded does not
+     * match.
+     */
+    private fun removeParam(url: String, key: String): String {
+        val queryStart = url.indexOf('?')
+        if (queryStart < 0) return url
+        val kept = url.substring(queryStart + 1).split("&").filterNot { param ->
+            try {
+                URLDecoder.decode(param.substringBefore("="), "UTF-8") == key
+            } catch (e: Exception) {
+                false
+            }
+        }
+        val path = url.substring(0, queryStart)
+        return if (kept.isEmpty()) path else path + "?" + kept.joinToString("&")
+    }
 }
